Tagging a device fails or behaves oddly when there is stray whitespace. A user ID or PIN with a trailing space, which keyboards often add, is sent exactly as typed. A field holding only spaces passes the "Enter User ID" / "Enter PIN" checks. A service reply that ends in a line break is not recognised as success, so the user stays on the screen looking at the success text. A reply made only of whitespace shows a blank Snackbar instead of "Network Error". Whitespace around the typed values and around the service replies should be ignored.

The click handler reads both fields with getText().toString() and tests each one with isEmpty(). That test only catches a field with no characters at all. A user ID of three spaces counts as filled, so the handler goes on and asks the service for a master key for a user named by spaces. A real ID with a trailing space, such as "merchant2 ", is passed to getMasterKeyByUserId and to tagDevice exactly like that. The lookup probably finds no such user, and the message the user sees then depends on whatever the service says about a name that looks correct on screen.

The PIN has the same weakness, and it is worse there. The typed text is encrypted with the master key as it stands, so "1111 " gives a different ciphertext from "1111". The service then refuses a PIN that looks right to the person who typed it.

On the reply side, the success test is response.equalsIgnoreCase("Device Tagged Successfully"). It ignores letter case but not surrounding whitespace. A SOAP reply that comes back as "Device Tagged Successfully" followed by a line break fails the test. The handler falls into the else branch and shows that text in a Snackbar, and the user stays on the tag screen even though the device was tagged. The same else branch uses response.isEmpty() to pick "Network Error". A reply of a single space or a line break is not empty, so the Snackbar shows an apparently blank message.

The master key reply is cut with split("\\*")[0]. When there is a '*', any whitespace at the end of the reply lands after it and is thrown away. When there is no '*', the whole reply becomes the key, including a trailing line break, and that key then encrypts the PIN.

The cause is the same in every case: the handler treats whitespace as content. So the fix is to trim the four strings the flow works with. These are the user ID and PIN as read from the fields, the master key reply before it is split, and the tag reply before it is compared. With the user values trimmed, the existing isEmpty() checks automatically treat a field of only spaces as empty, and the "Enter User ID" and "Enter PIN" prompts keep their order and wording. With the tag reply trimmed, the existing equalsIgnoreCase, isEmpty and display logic all work on the cleaned text without any other change. The Toast on success and the Snackbar on failure both show the trimmed reply.

I leave tagDevice itself alone. It is public, its comment promises that the reply string is returned as is, and tests may call it directly. Trimming belongs in the click handler that interprets the reply, not in the method that fetches it. I also considered writing the trimmed values back into the EditText fields. That would change what the user sees without any need, so I only trim the values that get used. Restricting input in the layout would not help with the service replies, so it does not solve the whole problem.

Examples. Today, user ID "merchant2 " with PIN "5678" sends UserID "merchant2 " to both service calls. After the change it sends "merchant2". Today, a tag reply of "Device Tagged Successfully\r\n" shows a Snackbar and keeps the screen open. After the change it equals the success text ignoring case, so the Toast appears, LoginActivity is started with CLEAR_TOP, and the screen finishes. A tag reply of " " today gives a blank-looking Snackbar; afterwards it trims to "" and shows "Network Error". A master key reply of "abc*xyz" still gives "abc". A reply of "abc" plus a line break now gives "abc" instead of keeping the line break.

Null handling does not change. Today a null master key reply fails at split and a null tag reply fails at equalsIgnoreCase. With the change both fail at trim instead. All of these calls sit inside the same try block, so the catch still prints the stack trace and shows "Network Error". Well-formed input behaves exactly as before: "merchant2" with "5678" and the exact success text follow the same path to sign-in. Trimming the master key could only matter if a real key started or ended with whitespace, which a key built for encryption almost certainly does not.

Three comments become false and must be fixed. The header says the handler runs once both fields are filled, and that only the exact success text leads back, with an empty reply shown in a Snackbar. It now needs to say that fields must hold more than spaces, that surrounding whitespace is dropped from the values and the replies, and that a blank reply ends up in the Snackbar. The comment above the ID check should speak of blank fields rather than empty ones. The comment on the split should say it works on the trimmed reply, and its example should show the trimming.

A test should pin down several cases. A user ID of only spaces must show "Enter User ID" and make no service call. A valid ID with a PIN of only spaces must show "Enter PIN". An ID typed with surrounding spaces must reach the service without them. A tag reply with a trailing line break must lead to LoginActivity the same way the bare success text does. A whitespace-only tag reply must show "Network Error". The existing cases that type clean values must keep their current outcome.

@@ -1,9 +1,10 @@
 /*
- * Tags the device to a user on the payment service. Once both fields are filled, the click handler
- * asks the service for the user's master key and encrypts the PIN with it. It then sends the user
- * ID, encrypted PIN, Android ID and device model through tagDevice. Only the exact success text,
- * in any letter case, leads back to the sign-in screen. Any other reply, an empty reply or any
- * exception is shown in a Snackbar.
+ * Tags the device to a user on the payment service. Once both fields hold more than spaces, the
+ * click handler asks the service for the user's master key and encrypts the PIN with it. Spaces
+ * around the ID, the PIN and both replies are dropped first. It then sends the user ID, encrypted
+ * PIN, Android ID and device model through tagDevice. Only the success text, in any letter case,
+ * leads back to the sign-in screen. Any other reply, a blank reply or any exception is shown in a
+ * Snackbar.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -61,22 +62,27 @@
         btnTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strUserId = userId.getText().toString();
-                String strPin = userPin.getText().toString();
+                // Surrounding whitespace is not part of either value, so a field holding only
+                // spaces counts as empty and a trailing space is never sent or encrypted.
+                String strUserId = userId.getText().toString().trim();
+                String strPin = userPin.getText().toString().trim();
 
-                // The ID is checked first, so with both fields empty only the ID prompt shows.
+                // The ID is checked first, so with both fields blank only the ID prompt shows.
                 if (strUserId.isEmpty()) {
                     Snackbar.make(findViewById(android.R.id.content), "Enter User ID", Snackbar.LENGTH_LONG).show();
                 } else if (strPin.isEmpty()) {
                     Snackbar.make(findViewById(android.R.id.content), "Enter PIN", Snackbar.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Keeps the text before the first '*' of the reply, or the whole reply if
-                        // it has none; a reply of abc*xyz gives abc.
-                        String strMasterKey = GetMasterKeyAndAccountNumber.getMasterKeyByUserId(strUserId, GlobalData.getStrRegistrationSecurityKey()).split("\\*")[0];
+                        // Keeps the text before the first '*' of the trimmed reply, or the whole
+                        // trimmed reply if it has none; a reply of abc*xyz gives abc, and a reply
+                        // of abc followed by a line break gives abc.
+                        String strMasterKey = GetMasterKeyAndAccountNumber.getMasterKeyByUserId(strUserId, GlobalData.getStrRegistrationSecurityKey()).trim().split("\\*")[0];
                         String strDeviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                        String response = tagDevice(strUserId, encryptDecrypt.Encrypt(strPin, strMasterKey), strDeviceId, Build.MODEL);
+                        // Trimmed so a reply ending in a line break still matches the success
+                        // text, and a whitespace-only reply counts as empty.
+                        String response = tagDevice(strUserId, encryptDecrypt.Encrypt(strPin, strMasterKey), strDeviceId, Build.MODEL).trim();
 
                         if (response.equalsIgnoreCase("Device Tagged Successfully")) {
                             Toast.makeText(TagDevice.this, response, Toast.LENGTH_LONG).show();
